A trade's state is stored as a bare string, and the bean says nothing about what the values mean. Elsewhere in the app, "1" means the order has been submitted and "2" means it has been paid, so every screen has to repeat those literals to decide whether a trade is paid. The bean should itself say whether a trade is submitted or paid, and offer one way to record a completed payment that sets both the state and the time. An unset or unknown state must never count as paid.

Today the bean is a plain holder. Every field is private and has a get/set pair. The class comment says so outright: no method computes or checks anything, and identifiers, codes, types and states are free-form strings with no meaning given to them. `tradeState` is one of those strings. Nothing in the class says which values it can hold.

The program does give it meaning. The adapter that lists pay records reads `getTradeState()` and notes next to it that 1 means submitted and 2 means paid. The pay record screen also pulls the state out of the bean before acting on it. Any caller that wants to know "is this paid?" has to know the literal "2" and compare against it. That knowledge lives in comments in the callers rather than in the type that owns the field. A typo, or a compare written the wrong way round so that it fails on null, would not be caught anywhere.

I want the bean to name the two known states and answer the two obvious questions about them. I also want one method for the single transition the app cares about, moving a trade to paid. I am deliberately not turning `tradeState` into an enum or an int. The field is serialized and is probably filled from server JSON by name. Changing its type would break that mapping and would break `getTradeState()`/`setTradeState(String)`, which callers use today with strings. The field, its getter and its setter stay exactly as they are.

So I add two public constants, `TRADE_STATE_SUBMITTED` = "1" and `TRADE_STATE_PAID` = "2". Callers can use these instead of bare literals. Because they are static, they are not part of the serialized form. Since `serialVersionUID` is fixed explicitly, adding constants and methods does not disturb deserialization of instances saved earlier. I leave that UID and its comment alone.

The queries are `isTradeSubmitted()` and `isTradePaid()`. Each compares with the constant on the left, `TRADE_STATE_PAID.equals(tradeState)`, so an unset field simply yields false rather than throwing. I considered trimming or matching case-insensitively. I do not, because the bean's contract is that it stores exactly what it was given. A stray " 2" should stay visibly not paid, not be quietly accepted. Any value other than the two known ones, such as "3" or an empty string, makes both queries return false. That is the honest answer: the bean does not know what such a value means.

For the transition I add `markTradePaid(Date tradeTime)`. It sets `tradeState` to `TRADE_STATE_PAID` and `tradeTime` to the given Date together. The reason to bundle them is that a completed payment is the moment the trade happens. Setting the state without the time, or the reverse, leaves a record that the list adapter would show inconsistently, since it reads both. I keep the same storage policy as `setTradeTime`: the reference is stored without copying, and a null time is stored as null. A separate no-argument variant that leaves the time alone would invite exactly the half-updated record I am trying to avoid, so there is only this one.

Two comments become false or incomplete and need mending. The class header claims no method checks anything and that states get no meaning. Now `tradeState` has two documented values and two checking methods. I rewrite that part to say the getters still return exactly what was last stored, but that the trade state has known values the class can test for. Every other identifier and code remains free-form. The comment on the Date fields says the setters store the caller's reference. `markTradePaid` now also writes `tradeTime` the same way, so I extend that sentence to name it. I also give the `tradeState` field its own short comment stating the two known values and that the field keeps any string it is given.

Some examples make the behaviour concrete. For a bean whose state was set with `setTradeState("2")`, the current class offers only `getTradeState()` returning "2", and the caller must compare it itself. With the new lines, `isTradePaid()` returns true and `isTradeSubmitted()` returns false. For a freshly constructed bean, `getTradeState()` returns null today and still does. `isTradePaid()` returns false and does not throw. For a bean set to "1", `isTradeSubmitted()` is true. If `markTradePaid(d)` is then called, `getTradeState()` returns "2", `getTradeTime()` returns that same `d` instance, and `isTradeSubmitted()` flips to false.

Nothing about existing callers changes. `getTradeState()`, `getPayId()`, `getOrderMoney()` and the rest return what they returned before. The new members are additive, so the activities, the adapter and the fee test compile unchanged. Migrating callers to the constants and queries is worthwhile, but it is a separate step in other files, not part of this one.

A bean convention detail needs checking. `isTradePaid` and `isTradeSubmitted` look like boolean bean properties "tradePaid" and "tradeSubmitted" to introspection. If the JSON serializer used to send this bean anywhere works from getters, it would probably emit two extra read-only keys. Most reflective mappers used on Android bind fields rather than getters, and there is no matching field or setter, so deserialization is unaffected. Still, it is worth confirming how the bean is posted before relying on that.

A test should pin down the following. Null, "1", "2", "3", "" and " 2" each give the expected pair of booleans, with only exact "1" and "2" matching. `markTradePaid` sets both fields at once and stores the very Date instance passed in. `markTradePaid(null)` leaves the state paid and the time null. It should also check that the constants equal "1" and "2". Their values are the wire contract with the server and must not drift.

I keep the code in the file's existing style: tab indentation, a short javadoc on each new member, and the constants placed after `serialVersionUID`, where the class's other static sits. The new methods go right after `setTradeState` so the state's accessors and helpers read together.

@@ -1,9 +1,11 @@
 /*
  * Holds one student payment trade as a serializable bean, with private fields and a plain get/set
- * pair for every one of them. No method computes, checks or converts anything, so each getter
- * returns exactly what the matching setter last stored, and any field never set stays null.
- * Identifiers, codes, types and states are kept as free-form strings, and the class gives them no
- * meaning. Amounts use boxed Double and the print count uses boxed Integer, so an unset value
+ * pair for every one of them. No method converts anything, so each getter returns exactly what
+ * was last stored, and any field never set stays null. Identifiers, codes and types are kept as
+ * free-form strings, and the class gives them no meaning. The trade state is also a free-form
+ * string, but its two known values are named here and can be tested with isTradeSubmitted and
+ * isTradePaid, and markTradePaid records a payment by setting the state and the trade time
+ * together. Amounts use boxed Double and the print count uses boxed Integer, so an unset value
  * reads back as null rather than zero.
  */
 package com.solrino.sclient.bean;
@@ -17,6 +19,14 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -4572412000424355554L;
+	/**
+	 * Trade state of an order that has been submitted but not yet paid.
+	 */
+	public static final String TRADE_STATE_SUBMITTED = "1";
+	/**
+	 * Trade state of an order that has been paid.
+	 */
+	public static final String TRADE_STATE_PAID = "2";
 	private String payId;
 	private String studentId;
 	private String tradeCode;
@@ -24,8 +34,8 @@
 	private String courseType;
 	private String carType;
 	/**
-	 * Setters for the two Date fields store the caller's reference without copying, so mutating
-	 * that Date afterwards also changes this bean.
+	 * Setters for the two Date fields, and markTradePaid for tradeTime, store the caller's
+	 * reference without copying, so mutating that Date afterwards also changes this bean.
 	 */
 	private Date tradeTime;
 	private Date orderTime;
@@ -41,6 +51,10 @@
 	 * itself.
 	 */
 	private Integer printCount;
+	/**
+	 * Known values are TRADE_STATE_SUBMITTED and TRADE_STATE_PAID; any other string is stored
+	 * as given and is treated as neither submitted nor paid.
+	 */
 	private String tradeState;
 	private String peyeeId;
 	private String payMark;
@@ -113,6 +127,29 @@
 	public void setTradeState(String tradeState) {
 		this.tradeState = tradeState;
 	}
+	/**
+	 * Returns true only when the trade state equals TRADE_STATE_SUBMITTED exactly; an unset or
+	 * unrecognised state gives false.
+	 */
+	public boolean isTradeSubmitted() {
+		return TRADE_STATE_SUBMITTED.equals(tradeState);
+	}
+	/**
+	 * Returns true only when the trade state equals TRADE_STATE_PAID exactly; an unset or
+	 * unrecognised state gives false.
+	 */
+	public boolean isTradePaid() {
+		return TRADE_STATE_PAID.equals(tradeState);
+	}
+	/**
+	 * Records a completed payment by setting the trade state to TRADE_STATE_PAID and the trade
+	 * time to the given Date in one step. The Date is stored without copying, like
+	 * setTradeTime, and a null time is stored as null.
+	 */
+	public void markTradePaid(Date tradeTime) {
+		this.tradeState = TRADE_STATE_PAID;
+		this.tradeTime = tradeTime;
+	}
 	public String getPeyeeId() {
 		return peyeeId;
 	}
